When a ProtocolExecutor test fails, the output says little. If no result ever reaches the main looper, the helper dies with a bare IndexOutOfBoundsException. A wrong delivery thread shows only two Thread objects, and a task that never runs without a callback shows only "expected 1 but was 0". Failures should say what went wrong and how long the test waited, so executor regressions are quick to diagnose.

The `run` helper submits a task, then idles the main looper in a loop until `heard` is non-empty or 5000 ms pass. It then calls `heard.get(0)` and `heard.get(1)`. The helper's own comment admits the weak spot: if nothing arrives, `heard.get(0)` throws. The report is then an IndexOutOfBoundsException from inside a private helper, with no sign that the executor never delivered and no sign of how long the test waited. The `assertSame` on the delivering thread has no message either. Finally, the cast `(ProtocolResult) heard.get(1)` would raise a ClassCastException rather than say what was actually delivered.

The no-callback case in the second test has the same problem. It polls up to 500 times at 5 ms, idles the looper, and asserts `assertEquals(1, ran.size())` with no message. A failure there does not say whether the task simply never ran within the 2.5 s budget.

I want to keep every existing check and only make failures explain themselves. In `run`, I record the start time so the timeout message can report the real wait. Before touching the list, I assert `assertFalse(..., heard.isEmpty())` with a message saying that no ProtocolResult reached the main looper after N ms, with a limit of 5000 ms. The thread assertion gets a message naming the thread the callback actually ran on. The second entry gets an `instanceof` check, so a wrong type is reported by its value instead of a ClassCastException. In the no-callback case, I keep a poll counter outside the loop so the message can state the time waited out of 2500 ms. A timeout can be forced by a task that sleeps too long or an executor that drops the callback. In that case the run asserts read, for example, "no ProtocolResult was delivered to the main looper after 5003 ms (limit 5000 ms)" where today they read "Index 0 out of bounds for length 0". With an empty `ran`, the last assertion reads "task without a callback should run exactly once; waited 2500 ms of 2500 ms expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>".

I considered adding println-style logging from the callback and the task. That would clutter passing runs and only help someone who reads stdout. Assertion messages appear exactly when needed. I also considered asserting that `heard` holds exactly two entries. That would add a new behavioural demand on the executor rather than improve diagnostics, so I leave it out.

On edge cases: both entries are added in one callback, and the main looper in this runner is the test thread itself. So once `heard` is non-empty after `idle()` returns, index 1 exists, and the `instanceof` check is safe. The passing path is unchanged: the same values are returned and the same assertions hold. No new imports are needed, because `assertFalse` and `assertTrue` come from the existing static import of `Assert`. The helper's doc comment about `heard.get(0)` throwing becomes false, so I rewrite it to describe the new failure message.

@@ -33,7 +33,8 @@
 
     /**
      * Records the delivering thread, then the result. The loop keeps idling the main looper for up
-     * to 5 s, because the callback is posted there. If nothing arrives, heard.get(0) throws.
+     * to 5 s, because the callback is posted there. If nothing arrives, the test fails with a
+     * message giving the time waited.
      */
     private ProtocolResult run(ProtocolCallable<Integer> task) throws Exception {
         heard.clear();
@@ -41,13 +42,21 @@
             heard.add(Thread.currentThread());
             heard.add(result);
         }).execute();
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (heard.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertSame(Looper.getMainLooper().getThread(), heard.get(0));
-        return (ProtocolResult) heard.get(1);
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("no ProtocolResult was delivered to the main looper after " + waited
+                + " ms (limit 5000 ms)", heard.isEmpty());
+        assertSame("callback ran on " + heard.get(0) + " instead of the main looper thread",
+                Looper.getMainLooper().getThread(), heard.get(0));
+        Object delivered = heard.get(1);
+        assertTrue("callback should receive a ProtocolResult but got " + delivered,
+                delivered instanceof ProtocolResult);
+        return (ProtocolResult) delivered;
     }
 
     @Test
@@ -101,10 +110,12 @@
         }).execute();
         // Polls for up to 500 × 5 ms = 2.5 s, then idles the looper so that any failure posted for
         // the missing callback would surface.
-        for (int i = 0; i < 500 && ran.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 500 && ran.isEmpty(); polls++) {
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ran.size());
+        assertEquals("task without a callback should run exactly once; waited " + polls * 5
+                + " ms of 2500 ms", 1, ran.size());
     }
 }
